A FlashCopy session that is Suspended, or that has finished a restore, gives the user no Discover command. To have the pairs looked at again, the user has to run something that acts on them, such as Flash or Terminate.

Offer Discover in the Suspended state and in the two states used after a restore completes (Restored and Suspended). There it must only re-read the pairs: session state, production role and copy direction stay as they are unless the pairs' own state events move the session. Discover must keep working exactly as today wherever it is already offered.

The gap is in which states carry the Discover command. In the ordinary Suspended state I find Flash and Terminate being registered, and the command section closes straight after Terminate. The Suspended state used after a restore registers Terminate and then goes on to its events. The completed Restored state likewise ends its commands with Terminate. None of the three registers anything under DISCOVER_USERCMD at those points, so a user who only wants the pairs read again has no harmless choice.

That matters most in exactly these states. A Suspended session is one where something went wrong, and the first useful question is what the hardware holds now. Flash answers it by taking a new copy, and Terminate answers it by removing the relationship. Neither is a good way to ask a question.

The obvious shortcut is to register the existing DISCOVER_OP in the three states. I decide against it because of what that operation does at the end. It is built by createDiscoverOperation with "Target Available" as its new state, and that helper adds a "complete" transition to whatever state it is given. So every completed discovery lands the session in Target Available, whatever the pairs actually report.

From Suspended, that would be misleading. Suppose one pair of several is still suspended and the user runs Discover. With DISCOVER_OP the session would be declared Target Available on completion, and the remaining problem would be hidden behind a healthy state. The discovery would have turned from a question into a claim.

After a restore it is worse. The production role is then H1*B, whose own table of states holds Restored and Suspended and has no Target Available. Sending a session there would name a state that the role cannot resolve. Switching the role to H1 in the same operation would avoid the missing state, but it would also throw away the fact that the restore has completed, which is not something a re-read should do.

Another route is to call createDiscoverOperation with the current state as the target, so Suspended goes to Suspended and Restored goes to Restored. That needs one operation per target state, and it has an ordering hazard. If the pair events arrive while the command is still running and move the session on, the later "complete" transition could pull it back to Suspended. I would rather not depend on which of the two comes first.

So I want a discovery with no state transition at all. DISCOVER_IN_PLACE_OP runs the same hardware discover command on H1-T1 and then stops. The state events that each of these states already handles do the rest: all pairs reporting Target Available, or all reporting Defined, is what should move the session, and a mixed result should leave it where it is. One operation then serves all three states.

The operation also leaves the production role and the sequence direction alone, and that is deliberate. A completed restore leaves H1-T1 reversed, and a user who merely looks at the pairs should find the session still reversed afterwards. The operation therefore holds only the discover step, with no role or direction action before it.

Take a session in Suspended as a first example. Under the present lines, looking up "Discover" among that state's commands finds nothing. Under the new lines it finds a command that starts DISCOVER_IN_PLACE_OP at INIT. If every pair then reports Target Available, the "ALL H1-T1Target Available" event moves the session there; if one pair remains suspended, no such event fires and the session stays Suspended.

For a second example, take a session that is Restored on H1*B. Today Terminate is the last command it registers and Discover is missing. With the new command, a discovery that finds the pairs intact leaves the session Restored on H1*B. If the relationships have disappeared and all pairs report Defined, the event already defined for that state takes the session to Defined on H1, which is the proper way out of the post-restore role.

The hardware step should exist only once. At present createDiscoverOperation builds it inline, with DISCOVER_HWCMD, SEQUENCEH1T1 and empty CmdFlags. I move that into addDiscoverStep, which takes the operation and adds the step to it, and both kinds of discovery call it. Passing the operation in keeps the call to addStep in the same form as now. The step keeps the name INIT, which matters because the new commands start at INIT_STEP.

The existing Discover does not change in behaviour. DISCOVER_OP is still created with "Target Available" and still has only its "complete" transition, followed by the same step. I only narrow the comment beside its registration, because a general statement that Discover moves the session to Target Available stops being true once a second operation sits behind the same user command. The REST side that registers these rules under "FC" with a plain constructor call needs nothing new either, since the constructor is not touched.

Two things rest on code elsewhere and should be checked. The framework probably treats an operation without transitions as one that leaves the state alone, and the whole approach depends on that. The server-side command checking may also hold its own view of when Discover is allowed; if it does, it would have to accept the command in these states. I also assume that a discovery makes the pairs publish their states again, since that is what raises the events.

A test should build the rules and check that Discover is present in Suspended under H1 and in both Restored and Suspended under H1*B, each starting DISCOVER_IN_PLACE_OP. It should check that this operation has a single step named INIT and no transitions, because a transition slipped in later would bring back the false Target Available. It should also pin DISCOVER_OP to its "complete" transition to "Target Available", so the shared step cannot quietly alter the older path. I leave the transitioning states out: there another operation is still at work on the pairs, and whether a discovery may safely run beside it is a separate question.

@@ -106,6 +106,7 @@
 	private static final String	FLASH_OP				= "FLASH_OP";
 	private static final String	PREPARE_OP				= "PREPARE_OP";
 	private static final String	DISCOVER_OP				= "DISCOVER_OP";
+	private static final String	DISCOVER_IN_PLACE_OP	= "DISCOVER_IN_PLACE_OP"; //re-read the pairs without moving the session to another state
 	private static final String	TERMINATE_OP			= "TERMINATE_OP";
 	private static final String INIT_BG_OP				= "INIT_BG_OP";
 	private static final String RESTORE_OP				= "RESTORE_OP";
@@ -388,6 +389,14 @@
 				stateSuspended.userCommands.put( FCRules.TERMINATE_USERCMD, cmdTerminate );
 			}
 
+			// b. Discover
+			{
+				// Only re-reads the pairs. The session stays Suspended until one of the events
+				// below reports that ALL pairs are Target Available or Defined.
+				UserCommand cmdDiscover = new UserCommand( FCRules.DISCOVER_USERCMD, DISCOVER_IN_PLACE_OP, INIT_STEP );
+				stateSuspended.userCommands.put( FCRules.DISCOVER_USERCMD, cmdDiscover );
+			}
+
 			// events
 
 			// a. ALL H1-T1Target Available
@@ -516,6 +525,15 @@
 						INIT_STEP ) ); //next operation to execute to terminate the pairs
 			}
 
+			//e. Discover
+			{
+				// DISCOVER_OP cannot be used here. It ends in "Target Available", which does not
+				// exist under H1*B. The in place discover keeps the session Restored on H1*B
+				// unless the event below reports that ALL pairs are Defined.
+				stateRestored_PostBGC.hasCommand( FCRules.DISCOVER_USERCMD, UserCommand.commandRuns( DISCOVER_IN_PLACE_OP,
+						INIT_STEP ) );
+			}
+
 			//events
 
 			//a. ALL H1-T1Defined
@@ -544,6 +562,14 @@
 				postRestore_stateSuspended.userCommands.put(FCRules.TERMINATE_USERCMD, cmdTerminate);
 			}
 
+			// b. Discover
+			{
+				// Only re-reads the pairs. The events below move the session to Restored on H1*B
+				// or to Defined on H1, once ALL pairs report the matching state.
+				UserCommand cmdDiscover = new UserCommand(FCRules.DISCOVER_USERCMD, DISCOVER_IN_PLACE_OP, INIT_STEP);
+				postRestore_stateSuspended.userCommands.put(FCRules.DISCOVER_USERCMD, cmdDiscover);
+			}
+
 			// events
 			// a. Let host know to transition to restored state, which would provide the terminate action 
 			// a. ALL H1-T1Target Available
@@ -572,9 +598,16 @@
 		/******************************* Start of Operation Definitions *****************************/
 		//DISCOVER OPERATION
 		{
-			// Discover moves the session to "Target Available" on "complete" rather than on
-			// success/error.
+			// This discover moves the session to "Target Available" on "complete" rather than on
+			// success/error. States that must not be left that way use DISCOVER_IN_PLACE_OP.
 			operations.put( DISCOVER_OP, createDiscoverOperation( DISCOVER_OP, "Target Available" ) );
+		}
+
+		//DISCOVER IN PLACE OPERATION
+		{
+			// Used by the Suspended states and by the Restored state under H1*B. Only the state
+			// events of the pairs may move the session on from there.
+			operations.put( DISCOVER_IN_PLACE_OP, createDiscoverInPlaceOperation( DISCOVER_IN_PLACE_OP ) );
 		}
 
 
@@ -800,12 +833,42 @@
 		}
 
 		// Discover step
-		{
-			discoverOp.addStep(
-					SessionSteps.multiActionStep(INIT_STEP,
-							SessionSteps.runCmdAction( DISCOVER_HWCMD, SEQUENCEH1T1, new CmdFlags())));
-		}
+		addDiscoverStep( discoverOp );
 		return discoverOp;
+	}
+
+	/**
+	 * Helper method to create a Discover operation which re-reads the pairs but
+	 * leaves the session where it is. It defines no state transitions, and it
+	 * changes neither the production role nor the direction of the sequence.
+	 * The session only moves on when an event of its current state is raised
+	 * for the discovered pairs.
+	 * @param name
+	 *        the name of the operation.
+	 * @return an Operation that may be used as the DISCOVER_IN_PLACE_OP
+	 *         operation for the Policy
+	 */
+	private Operation createDiscoverInPlaceOperation(String name )
+								throws CopyRulesFormationException {
+		Operation discoverOp = new Operation( name );
+
+		// Do not add a state transition here. It could override the state that the pair
+		// events have already moved the session to.
+		addDiscoverStep( discoverOp );
+		return discoverOp;
+	}
+
+	/**
+	 * Adds the step that runs the hardware discover on the H1-T1 pairs. It is
+	 * the initial step of every Discover operation.
+	 * @param discoverOp
+	 *        the operation to add the step to.
+	 */
+	private void addDiscoverStep(Operation discoverOp )
+								throws CopyRulesFormationException {
+		discoverOp.addStep(
+				SessionSteps.multiActionStep(INIT_STEP,
+						SessionSteps.runCmdAction( DISCOVER_HWCMD, SEQUENCEH1T1, new CmdFlags())));
 	}
 	
 }
